The password-dialog tests leave several promised behaviours unchecked. The start-up test never sets the reconnect flag to 0, so the "only when relinked" half of its name is not pinned. Only "123456" and an empty string are tried as wrong passwords, so a prefix or a longer string containing "654321" could slip through. Cancel is not checked for staying silent, a retry after an error or a cancel is never exercised, and a second settings start would go unnoticed. The suite should cover all of these so regressions in the dialog's gatekeeping fail loudly.

The test class today drives HomeActivity through Robolectric, clicks the settings icon and casts the newest dialog to ParsswordDialog. From there it checks the dialog texts, one right password and two wrong ones. It also checks the icon's start-up visibility from two stored preferences. Each of those checks is sound, but every one of them tests a single point where the feature has a wider rule.

The biggest gap is in iconShowsAtStartOnlyWhenRelinkedWithStartOnBoot. Its name says the icon shows only when the device was relinked and start-on-boot is set. The body, however, sets ISRECONNECTSUCCESS to 1 once and only loops ISOPENBOOT over 0 and 1. The comment even says so: "ISRECONNECTSUCCESS stays 1 in both rounds". If HomeActivity stopped reading the reconnect flag and showed the icon on ISOPENBOOT alone, the test would still pass. With ISRECONNECTSUCCESS at 0 and ISOPENBOOT at 1 the present test checks nothing, while the name promises GONE.

I want the loop to cover all four combinations. I wrap the existing boot loop in an outer loop over relink values 0 and 1 and set ISRECONNECTSUCCESS at the top of each outer round. The expected value becomes VISIBLE only when relink == 1 and boot == 1, and GONE in the other three rounds. Since four rounds now share one assertion, I give assertEquals a message naming relink and boot, so a failure says which combination broke. The rest of the loop keeps its shape: a fresh ActivityController per round, its visibility read right after setup, and destroy inside the loop. The comment that claims the reconnect flag stays at 1 becomes false, so I rewrite it to describe the full grid.

I considered splitting the grid into four separate test methods. The existing test already uses a loop with a fresh activity per round, so extending that pattern keeps the file consistent. The message on the assertion recovers most of the diagnostic value that separate methods would give.

The second gap is in the wrong-password test. The header says "only '654321'" is accepted, yet the only wrong inputs are "123456" and "". Neither is close to the right value. A dialog that compared with startsWith, contains, or only the first five characters would pass both. I add "65432", a prefix one digit short, and "6543210", the right password with an extra digit. Under the present lines neither input is tried at all. Under the new lines both must give "密码错误，请重新输入", leave the dialog dismissed and start no activity, exactly like "123456". I put the input into the assertion messages so a failing round names the password that was let through. The ShadowToast.reset at the top of each round already keeps toasts from bleeding between rounds, so the longer array needs nothing more.

The cancel check at the end of that test has two weaknesses. It clicks cancel and asserts straight away without idling the main looper. The confirm helper's own comment explains why idling matters: work posted from the click has to run before asserting. So a toast or activity start that cancel posted to the looper would not yet be visible, and the assertNull on getNextStartedActivity would pass by timing rather than by behaviour. It also never checks that no toast appears, although the header says cancel "just closes it".

To fix this I add a cancel helper next to confirm. It clicks tv_password_cancel and then idles the looper the same way. Before opening the cancel dialog I reset ShadowToast, because the last wrong-password round left its error toast behind. After cancelling, getTextOfLatestToast must be null and no activity may be started. Cancel showing the error toast, or any toast, would then fail.

Success is also checked too loosely. The first test reads getNextStartedActivity once and compares the class name. That catches a wrong target, but a null intent fails there with a NullPointerException instead of a clear assertion. It also misses a bug that starts SettingActivity twice, for instance from both the click handler and a posted callback.

I add a small helper that reads the next started Intent and asserts it is not null. It then compares its component class name with SettingActivity and asserts that the following getNextStartedActivity is null. This helper needs android.content.Intent, so I add that import beside the existing Context import. The first test's final check switches to the helper. It keeps the same class-name comparison and adds the not-null and nothing-more checks, so no check is loosened.

Retry is not exercised anywhere, even though the error text explicitly asks the user to try again. If the activity kept some state after a wrong attempt, the next dialog might refuse the right password or never open. For example, it might hold a stale dialog reference or disable the icon. I add a test that confirms "123456" first, checks that nothing started, resets the toast, opens the dialog again and confirms "654321". The second dialog must be showing when opened, must close, must show "密码正确" and must start SettingActivity exactly once.

I deliberately do not assert that the second dialog is a different instance from the first. The activity might reuse one dialog object and simply show it again. That would be a legitimate implementation, and pinning it would make the test brittle for no user-visible gain.

A matching test covers retry after cancel. It opens the dialog, cancels it through the new helper and checks it closed. It then opens the dialog again and confirms the right password, expecting the success toast and a single SettingActivity start. This guards against a cancel path that leaves the activity unable to show the dialog or accept input afterwards.

There are some edge cases. These tests click the icon without first revealing it through the "6" MessageEvent, just as the existing wrong-password test does. That works because performClick invokes the listener regardless of visibility. The preferences in the boot test are written after setUp has already built its own HomeActivity, which was true before as well. Only the per-round activities read the new values, so the outer loop changes nothing for the activity under test in setUp. Preferences written in one round persist into the next within the test, and each outer round sets ISRECONNECTSUCCESS and each inner round sets ISOPENBOOT before building its activity, so the order of rounds does not matter.

Finally, the header comment summarises what the class checks, and after these additions it undersells them. I rewrite it to mention the four-way preference grid and the near-miss passwords. It also now covers that cancel shows no toast, that retry after an error or a cancel still works, and that success starts SettingActivity exactly once. Nothing outside this test class changes, and no production behaviour is asserted that the existing names, comments and toasts do not already promise.

@@ -1,9 +1,12 @@
 /*
- * Checks HomeActivity's settings icon and the ParsswordDialog it opens: when the icon appears,
- * that the dialog's texts are right, and that only "654321" dismisses it with a success toast and
- * starts SettingActivity. A wrong or empty password also dismisses it, shows an error toast and
- * starts nothing, while cancel just closes it. Clicks go through the real views, and the main
- * looper is idled so queued toasts and activity starts land before asserting.
+ * Checks HomeActivity's settings icon and the ParsswordDialog it opens: when the icon appears
+ * (all four combinations of the reconnect and start-on-boot preferences), that the dialog's texts
+ * are right, and that only "654321" dismisses it with a success toast and starts SettingActivity
+ * exactly once. A wrong, empty or near-miss password (a prefix or an extension of the right one)
+ * also dismisses it, shows an error toast and starts nothing, while cancel just closes it without
+ * any toast. Retrying after an error or after a cancel must still accept the right password.
+ * Clicks go through the real views, and the main looper is idled so queued toasts and activity
+ * starts land before asserting.
  */
 package com.caltefen.www.home.dialog;
 
@@ -11,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -70,6 +74,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void cancel(ParsswordDialog dialog) {
+        dialog.findViewById(R.id.tv_password_cancel).performClick();
+        // Idled like confirm, so a toast or start that cancel might post would be caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that SettingActivity is the next started activity and that nothing else was started
+     * after it.
+     */
+    private void assertSettingsStartedOnce() {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void settingsIconOpensPasswordDialogAndRightPasswordOpensSettings() {
         View icon = home.findViewById(R.id.iv_home_setting);
@@ -94,43 +115,85 @@
         // start are checked.
         assertFalse(dialog.isShowing());
         assertEquals("密码正确", ShadowToast.getTextOfLatestToast());
-        assertEquals(SettingActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one SettingActivity start is expected, not a second one queued behind it.
+        assertSettingsStartedOnce();
     }
 
     @Test
     public void iconShowsAtStartOnlyWhenRelinkedWithStartOnBoot() {
         Context context = RuntimeEnvironment.getApplication();
-        // ISRECONNECTSUCCESS stays 1 in both rounds, so only ISOPENBOOT decides the result: 0
-        // gives GONE and 1 gives VISIBLE.
-        PreferenceUtil.setIntValue(context, PreferenceSaveKey.ISRECONNECTSUCCESS, 1);
-        for (int boot : new int[]{0, 1}) {
-            PreferenceUtil.setIntValue(context, PreferenceSaveKey.ISOPENBOOT, boot);
-            // A fresh activity is built each round, because the icon's state is checked right
-            // after setup.
-            ActivityController<HomeActivity> other = Robolectric.buildActivity(HomeActivity.class).setup();
-            assertEquals(boot == 1 ? View.VISIBLE : View.GONE, other.get().findViewById(R.id.iv_home_setting).getVisibility());
-            // Destroyed inside the loop so the extra instance does not outlive its round.
-            other.destroy();
+        // Every combination of ISRECONNECTSUCCESS and ISOPENBOOT is tried: the icon is VISIBLE
+        // only when both are 1, and GONE in the other three rounds.
+        for (int relink : new int[]{0, 1}) {
+            PreferenceUtil.setIntValue(context, PreferenceSaveKey.ISRECONNECTSUCCESS, relink);
+            for (int boot : new int[]{0, 1}) {
+                PreferenceUtil.setIntValue(context, PreferenceSaveKey.ISOPENBOOT, boot);
+                // A fresh activity is built each round, because the icon's state is checked right
+                // after setup.
+                ActivityController<HomeActivity> other = Robolectric.buildActivity(HomeActivity.class).setup();
+                assertEquals("relink=" + relink + ", boot=" + boot,
+                        relink == 1 && boot == 1 ? View.VISIBLE : View.GONE,
+                        other.get().findViewById(R.id.iv_home_setting).getVisibility());
+                // Destroyed inside the loop so the extra instance does not outlive its round.
+                other.destroy();
+            }
         }
     }
 
     @Test
     public void wrongOrEmptyPasswordShowsErrorAndCancelCloses() {
-        for (String wrong : new String[]{"123456", ""}) {
+        // Besides an unrelated and an empty password, a prefix and an extension of the right one
+        // are tried, so only an exact match may be accepted.
+        for (String wrong : new String[]{"123456", "", "65432", "6543210"}) {
             // Reset so the toast read below comes from this round and not from the previous one.
             ShadowToast.reset();
             ParsswordDialog dialog = openDialog();
             confirm(dialog, wrong);
-            assertFalse(dialog.isShowing());
-            assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+            assertFalse("wrong=" + wrong, dialog.isShowing());
+            assertEquals("wrong=" + wrong, "密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
             // The error path opens no screen.
-            assertNull(shadowOf(home).getNextStartedActivity());
+            assertNull("wrong=" + wrong, shadowOf(home).getNextStartedActivity());
         }
-        // A new dialog is opened, because the earlier ones are already dismissed.
+        // A new dialog is opened, because the earlier ones are already dismissed. The toast left
+        // by the last wrong round is cleared first.
+        ShadowToast.reset();
         ParsswordDialog dialog = openDialog();
-        dialog.findViewById(R.id.tv_password_cancel).performClick();
+        cancel(dialog);
         assertFalse(dialog.isShowing());
+        // Cancelling is silent: no toast of either kind, and no screen opens.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void rightPasswordAfterWrongOneStillOpensSettings() {
+        ParsswordDialog first = openDialog();
+        confirm(first, "123456");
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The error toast asks for a retry, so the dialog opened next must accept the right
+        // password.
+        ShadowToast.reset();
+        ParsswordDialog second = openDialog();
+        assertTrue(second.isShowing());
+        confirm(second, "654321");
+        assertFalse(second.isShowing());
+        assertEquals("密码正确", ShadowToast.getTextOfLatestToast());
+        assertSettingsStartedOnce();
+    }
+
+    @Test
+    public void rightPasswordAfterCancelStillOpensSettings() {
+        ParsswordDialog first = openDialog();
+        cancel(first);
+        assertFalse(first.isShowing());
+
+        ParsswordDialog second = openDialog();
+        assertTrue(second.isShowing());
+        confirm(second, "654321");
+        assertFalse(second.isShowing());
+        assertEquals("密码正确", ShadowToast.getTextOfLatestToast());
+        assertSettingsStartedOnce();
+    }
 }
